Aborting a SequenceServer around the moment a client connects can leave a socket open. If the abort lands just before the server starts listening, the port is still bound and stays bound. If it lands while a freshly accepted client is being taken over, that client's connection is never closed and the client hangs on it. A failure while accepting the client also leaves the listening port occupied. An aborted or failed accept should leave neither a listening port nor a client connection behind, whatever the timing, so that the port can be used again.

An abort has to work from a thread other than the one running the sequence, because that one may be blocked in an accept or a read. `abort()` calls `close()` on whatever `state` is at that moment. For the start state, `close()` sets the flag and closes `ss` if there is one. That is right while the server sits waiting for a client, but there are moments on either side of the wait where it misses a socket.

The first is before listening. `close()` and the creation of the `ServerSocket` exclude each other, but nothing inside the lock looks at `abort`. Take an accept state for port 8080 and an abort that gets the lock first. Today `close()` finds `ss` null and closes nothing, then the visit goes on to bind 8080 and sets `port` to 8080. The only call that would have closed that socket has already been made, so the port stays taken. With a check as the first thing under the lock, the visit returns, nothing is bound and `port` keeps its -1.

The second is the handover. After the options are set on `s`, `state` becomes a `Connected` and the listener is closed, all without the lock. Suppose the abort comes right after `setTcpNoDelay(true)`. `close()` runs on the start state, sets `abort` to true and closes `ss`, which no longer matters. Then `state` becomes `Connected(s)` and `s` stays open, with a client at the other end that gets neither data nor an end of stream. There is a narrower variant as well: `abort()` has already picked the start state when the handover completes, so its `close()` again only touches the listener.

I put the handover under the same lock that `close()` takes. Inside it the listener is closed first, and then `abort` decides: if it is set, `s` is closed on the spot; otherwise the connected handler takes over. So either the abort comes first and the visit sees it, or the handover comes first and `state` is no longer the start state. For that second order `close()` now forwards to `state` when it is not `this`. In the example above `s` is closed in both orders, and `close()` on the start state needs no knowledge of the connection itself.

The alternative would be one lock around `abort()` and the whole visit, but an abort would then have to wait for the visit it is supposed to cut short. Locking only the short steps avoids that. Since `abort` is also read without the lock, for instance in the catch block, I make it volatile so that a value written by another thread is seen there. `state` does not need it: a caller that still sees the start state ends up in its `close()`, which reads `state` again under the lock.

The catch block has a related gap. When an `IOException` is not due to an abort, it is rethrown with `ss` still open, and with `s` open too if setting an option on it failed. In that block the connection has never been handed over, because the listener is closed before `state` is assigned, so closing both is safe. The original exception still goes to the caller, unless closing a socket fails as well, in which case that failure replaces it. A timeout has its own branch and keeps the listener open.

Callers see little else. The server threads run an accept sequence first and call `abort()` to stop, and both calls keep their signatures. What they can notice is that an abort before binding leaves `getPort()` at -1, where it used to report a port nobody would serve. The thread wrappers poll that value while constructing; an abort that early is probably impossible for them, but this still has to be checked.

A test can pin the first case without timing: abort the server, visit a new `StartState` with port 0, and expect `getPort()` to be -1. The handover is harder to hit on purpose. A loop that connects a client and aborts at the same time, then expects the client's read to end and the port to be free to bind, would cover both orders over enough rounds.

@@ -18,9 +18,10 @@
     private State state;
     /**
      * Set only by the close methods of the inner states. Once set it stops every loop, and it is
-     * never cleared.
-     */
-    private boolean abort = false;
+     * never cleared. Volatile because an abort normally comes from another thread than the one
+     * running the sequence.
+     */
+    private volatile boolean abort = false;
     /**
      * Stays -1 until a server socket is bound. The thread wrappers poll for this value to change
      * before their constructors return.
@@ -73,7 +74,8 @@
     public void abort() throws IOException {
 
        // Delegates to the current state, which sets the abort flag and closes its socket so that
-       // any blocking accept or read unblocks.
+       // any blocking accept or read unblocks. If a client is handed over in the meantime, the
+       // start state passes the call on to the connected handler.
        state.close();
     }
     /**
@@ -117,6 +119,10 @@
             // Synchronised with StartState.close, so an abort cannot run between creating the
             // socket and saving it in ss.
             synchronized (this) {
+                // An abort that came first found no socket to close, so none may be opened now.
+                if (abort) {
+                    return;
+                }
                 try {
                     ss = new ServerSocket(accept.getPort());
                     port = ss.getLocalPort();
@@ -137,13 +143,27 @@
                     // data is arriving.
                     s.setSoTimeout(50);
                     s.setTcpNoDelay(true);
-                    // From now on, later states are visited by the connected handler. The
-                    // listening socket is closed because only one client is served.
-                    state = new Connected(s);
+                    // Synchronised with StartState.close, so an abort is either seen here or
+                    // finds the connected handler in place.
+                    synchronized (this) {
+                        // The listening socket is closed because only one client is served.
+                        ss.close();
+                        if (abort) {
+                            // No handler owns the connection yet, so it has to be closed here.
+                            s.close();
+                        } else {
+                            // From now on, later states are visited by the connected handler.
+                            state = new Connected(s);
+                        }
+                    }
+                } catch (SocketTimeoutException e) {
+
+                } catch (IOException e) {
+                    // The connection was not handed over, so nobody else closes these sockets.
                     ss.close();
-                } catch (SocketTimeoutException e) {
-
-                } catch (IOException e) {
+                    if (s != null) {
+                        s.close();
+                    }
                     // An exception caused by close during an abort is expected and ends the loop
                     // quietly.
                     if (!abort) { throw e; }
@@ -165,6 +185,11 @@
             abort = true;
             if (ss != null) {
                 ss.close();
+            }
+            // The client may have been handed over after abort() picked this state. The open
+            // connection then belongs to the connected handler.
+            if (state != this) {
+                state.close();
             }
         }
     }
